The forward dialog for timekeeping update requests remembers only the approver of the last successful forward. If that person is the signed-in employee or fails the approval check for the current request, the dialog opens with nobody selected, and the user has to search again even for someone they forwarded to shortly before. Please have it remember a handful of recent approvers and preselect the most recent one who is acceptable. The approver already saved on a device must still count. Forwarding must not be possible while an approver is still being checked, and an approver picked during that time must not be lost.

The dialog has a memory of exactly one approver. On success, the `attendanceApprover` object is written as JSON under `FORWARD_UPDATE_TIMEKEEPER`, and `initView` reads that key back the next time. Each successful forward overwrites the previous value, so there is never a second candidate to turn to.

That matters because a remembered approver can fail in two ways. Outside the `isMisa()` case, an approver whose ID equals the signed-in employee's ID is set to null. For any step other than -99, `CnBCommon.checkApproval` must also report true, otherwise the callback sets `attendanceApprover` to null. Both outcomes leave the user with the required hint and a disabled approve button. Someone who alternates between two approvers, depending on the process of each request, will probably meet this often.

The asynchronous check has a second weakness. `initView` puts the restored approver into `attendanceApprover` before the answer arrives, and `validateButton` runs only inside the callback. Until then the button has whatever state the layout gives it, while the field already holds an unchecked person. Walking through several candidates makes this waiting period longer, so it has to be handled as part of the same work.

The waiting period can also destroy a pick. Suppose employee 12 is restored and the check is running, and the user picks employee 30 in the meantime. `onActivityResult` writes 30 into the same object and validates. If the answer for 12 then comes back as false, the callback sets the field to null, and the pick of 30 disappears. With a fallback, the consequence would be worse, because an older approver could silently replace the one the user has just chosen.

I therefore separate the candidate being checked from the approver that is chosen. `checkingApprover` holds the candidate, and `attendanceApprover` stays null until a candidate passes or the user picks someone. A callback acts only while `checkingApprover` is still the very object it was started for. This identity test covers a pick made in the meantime, and it also covers a callback that fires twice for one candidate. A plain boolean would not catch the second case, because it would still be true once the next candidate's check had started.

For storage, I keep `FORWARD_UPDATE_TIMEKEEPER` exactly as it is and add a second key for the list. Turning the existing key into a JSON array would break reading on a device that already holds a single object there. `loadRememberedApprovers` puts the single approver first, then appends the list, drops entries without an ID and keeps each ID once. An approver saved before the list existed therefore remains the first candidate.

The order of operations in `rememberApprover` is important. It loads the remembered approvers before it overwrites the single key. Take a device that holds only 12 under the old key, where the user now forwards to 7. The list becomes 7, 12, and the old key becomes 7. If the old key were written first, 12 would be lost at the moment it becomes useful as a fallback. I cap the list at five, since every remembered approver can cost one approval check when the dialog opens.

With 12 as the newest and 7 as the next approver, consider a request whose process accepts 7 but not 12. Under the present lines, only 12 is known, the check returns false, `validateButton` finds no ID, and the required hint appears. Under the new lines, `checkCandidates` starts with 12, receives false, continues with the rest of the list, receives true for 7 and selects 7. If 12 is accepted, the outcome matches today's: 12 is selected after one check.

The checks run one after another, each from the callback of the previous one. Starting all of them at once would finish sooner in the worst case, but it would send requests that are not needed whenever the newest approver is acceptable, and the answers would then have to be put back in order. I treat null like false, because the present callback already rejects anything that is not true. If null stands for a failed request, the dialog makes at most five attempts and then ends with the required hint. The walk also stops once the fragment is no longer added, so a dismissed dialog does not keep asking.

Step -99 skips the check today, and it keeps doing so: the first candidate that remains after filtering is taken directly. The filter for the signed-in employee now applies to the whole list instead of one object. If employee 5 is signed in and the remembered approvers are 5 and 9, the present code holds only 5 and ends with nobody, while the new code preselects 9. The condition on `isMisa()` is the same as before.

`validateButton` needs only a small change. While a check is running, the ID is missing, so the button is disabled and the approver display is invisible, as for any missing approver. The required hint would be misleading at that point, because the dialog may be about to fill the row, so it stays hidden until the check has ended. If `checkApproval` itself throws, the catch block in `checkCandidates` clears the candidate and validates again, so the hint appears and the row does not stay blank. Whether `checkApproval` always invokes its callback after a network failure still has to be checked. If it does not, the button stays disabled and the user can still pick someone.

The empty `AttendanceApprover` that `validateButton` creates also goes away. It exists only so that the safe-call assignments in `onActivityResult` have something to write into. Those assignments have a drawback of their own: they overwrite the ID and name of a restored object, so any other property of that class would still belong to the previous person and would be saved with the new ID. Building a new object for each pick avoids this, and it also keeps the candidates untouched. An empty selection still throws at `get(0)`, before anything is assigned, so the current approver and a running check both survive it.

Nothing changes for the code that opens the dialog. It is constructed from several screens and named in a test, and the constructor, `requestCode` and `listEntity` stay as they are. The visible differences are the preselected approver, the disabled button during a check, and up to five approval checks on opening instead of one.

A test should pin down the order and the limits. Six forwards to different approvers should leave the five newest, and forwarding again to a known approver should move that person to the front without a duplicate. A device with only the old key should still offer that approver, and the next forward should keep both. For the check, false followed by true should select the second candidate, and false for all should show the required hint. A pick of 30 made while 12 is being checked should remain selected whether the late answer is true or false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that forwards one or more timekeeping update requests to another approver. On
- * opening, initView restores the approver saved by the last successful forward and drops it if it
- * is the current user (outside isMisa) or if the approval check rejects it. validateButton then
+ * opening, initView goes through the approvers saved by recent successful forwards, newest first,
+ * leaves out the current user (outside isMisa) and preselects the first one that the approval
+ * check accepts. validateButton then
  * enables or disables the approve button and shows or hides the approver display. Tapping the
  * approver row opens a picker, and onActivityResult copies the first picked employee into
  * attendanceApprover. forward sends the change-approver request; on success it saves the approver
@@ -43,16 +44,26 @@
  */
 class ForwardUpdateTimeKeeperDialog(private val excludeEmployeeId: String?, private val creatorEmployeeId: Int?, private val nextStep: Int?, private val listId: String, var listEntity: ArrayList<UpdateTimekeeper>? = null, private val callBackSuccess: () -> Unit) : BaseDialogFragment() {
     /**
-     * Shared by every method here; validateButton swaps a missing ID for an empty
-     * AttendanceApprover so that the safe-call assignments in onActivityResult have an object to
-     * write into.
+     * Shared by every method here; null until an approver is preselected or picked.
      */
     private var attendanceApprover: AttendanceApprover? = null
+    /**
+     * The remembered approver whose approval check is running, or null when none is. A check
+     * result counts only while its approver is still held here, so a pick made meanwhile wins.
+     */
+    private var checkingApprover: AttendanceApprover? = null
     /**
      * The same code is used for both pickers, and onActivityResult answers only results carrying
      * it.
      */
     val requestCode = 1234
+
+    companion object {
+        private const val LAST_APPROVER_KEY = "FORWARD_UPDATE_TIMEKEEPER"
+        private const val RECENT_APPROVERS_KEY = "FORWARD_UPDATE_TIMEKEEPER_RECENT"
+        // Each remembered approver can cost one approval check when the dialog opens.
+        private const val MAX_RECENT_APPROVERS = 5
+    }
 
     private fun forward() {
         try {
@@ -108,17 +119,11 @@
                     }
 
                     // The posted event lets subscribers refresh their request counts. The approver
-                    // is stored as JSON under FORWARD_UPDATE_TIMEKEEPER, the key initView reads to
-                    // preselect the approver next time.
+                    // joins the remembered ones, from which initView preselects next time.
                     override fun onSuccess(obj: Boolean?) {
                         EventBus.getDefault().post(UpdateCountRequestEvent())
                         hideDialogLoading()
-                        attendanceApprover?.let {
-                            AppPreferences.setString(
-                                "FORWARD_UPDATE_TIMEKEEPER",
-                                Gson().toJson(it)
-                            )
-                        }
+                        attendanceApprover?.let { rememberApprover(it) }
                         callBackSuccess()
                         dismiss()
                     }
@@ -157,13 +162,13 @@
             // Only a missing ID counts as no approver; a saved name without an ID still disables
             // the button and shows the required hint.
             if (attendanceApprover?.approvalToID == null) {
-                attendanceApprover = AttendanceApprover()
                 tvApprove.isEnabled = false
                 tvApprove.alpha = 0.5f
                 ivAvatar.visibility = View.INVISIBLE
                 tv.visibility = View.INVISIBLE
                 tvApprover.visibility = View.INVISIBLE
-                lnRequire.visibility = View.VISIBLE
+                // The hint waits until no remembered approver is being checked any more.
+                lnRequire.visibility = if (checkingApprover != null) View.GONE else View.VISIBLE
             } else {
                 tvApprove.isEnabled = true
                 tvApprove.alpha = 1f
@@ -185,6 +190,81 @@
         } catch (e: Exception) {
 
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the remembered approvers, newest first and each ID once. The single approver under
+     * LAST_APPROVER_KEY leads, so one saved before the recent list existed is still offered.
+     */
+    private fun loadRememberedApprovers(): List<AttendanceApprover> {
+        val approvers = ArrayList<AttendanceApprover>()
+        try {
+            val last: AttendanceApprover? = MISACommon.convertJsonToObject(
+                AppPreferences.getString(LAST_APPROVER_KEY, "") ?: "",
+                AttendanceApprover::class.java
+            )
+            last?.let { approvers.add(it) }
+            val recentStr = AppPreferences.getString(RECENT_APPROVERS_KEY, "") ?: ""
+            if (recentStr.isNotEmpty()) {
+                MISACommon.convertJsonToList<AttendanceApprover>(
+                    recentStr,
+                    object : TypeToken<ArrayList<AttendanceApprover>>() {}.type
+                )?.let { approvers.addAll(it.filterNotNull()) }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return approvers.filter { it.approvalToID != null }.distinctBy { it.approvalToID }
+    }
+
+    private fun rememberApprover(approver: AttendanceApprover) {
+        try {
+            // Loaded before LAST_APPROVER_KEY is overwritten, so the previous approver moves down
+            // the list instead of being lost.
+            val recent = (listOf(approver) + loadRememberedApprovers())
+                .distinctBy { it.approvalToID }
+                .take(MAX_RECENT_APPROVERS)
+            AppPreferences.setString(LAST_APPROVER_KEY, Gson().toJson(approver))
+            AppPreferences.setString(RECENT_APPROVERS_KEY, Gson().toJson(recent))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Checks the first candidate against the approval process and selects it if it is valid;
+     * otherwise goes on with the rest. An empty list ends the search with no approver.
+     */
+    private fun checkCandidates(candidates: List<AttendanceApprover>) {
+        try {
+            val candidate = candidates.firstOrNull()
+            checkingApprover = candidate
+            validateButton()
+            if (candidate == null) return
+            // Missing values become 0 in this call.
+            CnBCommon.checkApproval(
+                EnumTimeKeepingType.UPDATE_TIME_KEEPER.type,
+                EnumTimeKeepingType.UPDATE_TIME_KEEPER.subSystemCode,
+                nextStep ?: 0,
+                candidate.approvalToID ?: 0,
+                creatorEmployeeId ?: 0,
+                listEntity?.get(0)?.updateTimekeeperID
+            ) { isValid: Boolean? ->
+                if (isAdded && checkingApprover === candidate) {
+                    if (isValid == true) {
+                        checkingApprover = null
+                        attendanceApprover = candidate
+                        validateButton()
+                    } else {
+                        checkCandidates(candidates.drop(1))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            checkingApprover = null
+            validateButton()
         }
     }
 
@@ -232,44 +312,20 @@
                     this.startActivityForResult(intent, requestCode)
                 }
             }
-            // An empty default makes convertJsonToObject parse an empty string when no approver
-            // has been saved yet.
-            val objectStr =
-                AppPreferences.getString("FORWARD_UPDATE_TIMEKEEPER", "")
-            attendanceApprover = MISACommon.convertJsonToObject(
-                objectStr ?: "",
-                AttendanceApprover::class.java
-            )
-
-            // Outside isMisa, a remembered approver who is the signed-in employee is discarded, so
+            // Outside isMisa, the signed-in employee is left out of the remembered approvers, so
             // users cannot preselect themselves.
-            if (!MISACommon.isMisa() && attendanceApprover?.approvalToID == AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID) {
+            val currentEmployeeId = AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID
+            val candidates = loadRememberedApprovers().filter {
+                MISACommon.isMisa() || it.approvalToID != currentEmployeeId
+            }
+
+            if (nextStep == -99) {
+                // With the free picker (-99) the approval check is skipped.
+                attendanceApprover = candidates.firstOrNull()
+                validateButton()
+            } else {
                 attendanceApprover = null
-            }
-
-            // A remembered approver is checked against the approval process before it is shown
-            if (attendanceApprover != null && nextStep != -99) {
-                // Missing values become 0 in this call. The callback runs later, so
-                // attendanceApprover stays as restored until validateButton runs inside it.
-                CnBCommon.checkApproval(
-                    EnumTimeKeepingType.UPDATE_TIME_KEEPER.type,
-                    EnumTimeKeepingType.UPDATE_TIME_KEEPER.subSystemCode,
-                    nextStep ?: 0,
-                    attendanceApprover?.approvalToID ?: 0,
-                    creatorEmployeeId ?: 0,
-                    listEntity?.get(
-                        0
-                    )?.updateTimekeeperID
-                ) { isValid: Boolean? ->
-                    if (isValid != true) {
-                        attendanceApprover = null
-                    }
-                    validateButton()
-                }
-            } else {
-                // With no remembered approver, or with the free picker (-99), the approval check
-                // is skipped.
-                validateButton()
+                checkCandidates(candidates)
             }
         } catch (e: Exception) {
 
@@ -290,8 +346,13 @@
                     )
                 // Only the first selected employee is used; an empty list throws at get(0) and the
                 // catch below leaves the approver as it was.
-                attendanceApprover?.approvalToID = mListStr?.get(0)?.employeeID
-                attendanceApprover?.approvalName = mListStr?.get(0)?.employeeName
+                val picked = mListStr?.get(0)
+                attendanceApprover = AttendanceApprover().apply {
+                    approvalToID = picked?.employeeID
+                    approvalName = picked?.employeeName
+                }
+                // Makes a check that is still running ignore its result.
+                checkingApprover = null
                 validateButton()
             }
         } catch (e: Exception) {
